The pattern fill does not always show what was asked for. Once the view has built its tile, asking it to generate a fill for a different pattern or a different scale keeps the old tile, so the editor can end up tiling the previously saved pattern. Every tile is also forced square from the resource's height, which distorts non-square patterns, and a very small scale rounds a side to zero and crashes the build. The tile should match the requested pattern and scale, keep the pattern's proportions and survive tiny scales. Reusing an unchanged tile is still wanted.

The view builds its fill in two near-identical methods. GenerateFillForPattern records the scale and the pattern's resource ID, and decodes and scales the resource only when fillBMP is null. Otherwise it keeps whatever tile is already there. RegenerateFillForPattern always decodes and scales. Both then build the same BitmapShader and Paint: white colour, currentAlpha, fill style, an optional multiply or screen transfer mode, the shader, and an invalidate. The comments say plainly that later calls to GenerateFillForPattern keep the old tile "even when the pattern or scale differs".

That reuse rule causes a real mismatch. Every constructor runs Initialize, and Initialize calls GenerateFillForPattern with the saved pattern. So by the time any caller gets the view, fillBMP is already set. The editor finds the view by ID and then calls GenerateFillForPattern with a pattern object and 1f. If that object is not the one saved for the current pager index, the shader still wraps the saved pattern's tile. The new blend mode is applied to the wrong image. currentViewPattern and scalefactor, meanwhile, claim the new values. The only way around it today is resetScaleFactor, which nulls the tile and rereads the saved pattern, or RegenerateFillForPattern.

The sizing is the second problem. Both methods pass Math.round(getHeight()*scalefactor) as the width and also as the height to createScaledBitmap. For a square resource that is harmless. For a 200 px wide, 100 px tall resource at scale 0.5, today's code gives a 50x50 tile. The height halves as intended, but the width shrinks to a quarter and the pattern is squashed. The third problem is at the low end. A 200 px tall resource at scale 0.002 gives Math.round(0.4) = 0, and createScaledBitmap refuses a zero dimension and throws. Finally, the decoded original is simply dropped after scaling, so each build leaves a full-size bitmap behind for the collector.

I want one place that turns a resource ID and a factor into a tile, and one place that turns the current tile and a pattern object into the paint. Both public methods then become short. The tile builder decodes the resource and scales width by width and height by height, each clamped to at least one pixel with Math.max(1, ...). It recycles the decoded original unless createScaledBitmap handed that same object back. That happens when the requested size equals the decoded size, for example at scale 1, and in that case the original is the tile and must stay alive. The builder also records which resource ID and which factor it used, in two new fields next to currentViewPattern.

With those two fields the cache rule in GenerateFillForPattern can be exact. It rebuilds when fillBMP is null, when the recorded resource differs from currentViewPattern, or when the recorded scale differs from scalefactor. Otherwise it reuses the tile. That keeps the behaviour the task calls out as wanted: a second call with the same pattern and scale costs no decode. Comparing the floats with != is fine here, because the stored value is the exact argument from the earlier build, not a computed one. RegenerateFillForPattern keeps its meaning of "always rebuild" and simply calls the builder unconditionally.

I considered having RegenerateFillForPattern null fillBMP and delegate to GenerateFillForPattern. It would work, but it would keep the paint code buried inside one public method and make the other depend on a side effect. A small private method that builds the paint from fillBMP reads better, and both paths then share exactly the same blend-mode handling. I move the existing comments about the transfer modes and the white colour into that method unchanged, since they stay true there.

I also considered recycling the previous tile when a new one replaces it. I am not doing that. The old paint's shader may still be referenced by a pending draw until the new paint takes over, and resetScaleFactor already drops the tile by nulling it. Releasing only the intermediate decoded bitmap is safe, because it is never handed to a shader.

resetScaleFactor keeps nulling fillBMP before Initialize. With the new cache rule, a changed scale alone would already force a rebuild. But nulling still guarantees a fresh decode when the scale and the saved pattern are unchanged, which is what a reset should mean. Its comment currently says the clearing is what forces the decode at the new scale, so I reword it. The class header says GenerateFillForPattern reuses the cached tile unconditionally and says nothing about proportions, so it needs rewriting too. The old worked example in GenerateFillForPattern, a 200 px tall resource at 0.5 giving 100, moves to the builder in a form that shows both sides and the one-pixel floor.

Initialize's remark that an unmatched ID makes returnPattern yield null and the build fail stays true. getPattern_R_ID is still called on that null before anything else, so I leave that path alone. Guarding it is a separate decision.

Under the new lines, the 200x100 resource at 0.5 gives a 100x50 tile: Math.round(100.0) by Math.round(50.0). At 0.002 it gives max(1, round(0.4)) by max(1, round(0.2)), so 1x1 instead of an exception. A square 64x64 resource at 1f comes back as the same bitmap, so it is not recycled.

For the editor case, suppose the saved pattern's resource ID is A and the editor passes a pattern with ID B at 1f. Today the tile of A stays and is blended with B's mode. Under the new lines the recorded ID A differs from B, so B is decoded and tiled. Passing the same pattern at 1f again reuses the tile built for B.

Callers keep their signatures. Constructing the view, then calling resetScaleFactor with a pattern scale, still rebuilds from the saved pattern at that scale. RegenerateFillForPattern still always rebuilds. The visible differences are the ones the task asks for: a correct tile after GenerateFillForPattern with a new pattern or scale, proportional tiles for non-square resources, and no crash at tiny scales. For square resources at the same scale the tile dimensions are what they were before.

A test should pin down a few things. Two GenerateFillForPattern calls with the same pattern and scale must leave the very same tile instance. A call with a different pattern ID, or a different scale, must produce a new tile sized from that resource. A non-square resource must scale each side by the factor. A tiny factor must yield a tile of at least one pixel on each side without throwing. RegenerateFillForPattern with unchanged inputs should still produce a new instance.

@@ -2,9 +2,10 @@
  * Fills its whole area with a tiled pattern bitmap blended onto what lies beneath. On creation it
  * reads the saved page data for the current view pager index from complex preferences and looks up
  * the matching predefined pattern by ID. It then builds a repeating bitmap shader paint from that
- * pattern's drawable resource, scaled by a factor. The scaled tile is cached:
- * GenerateFillForPattern reuses it, while RegenerateFillForPattern and resetScaleFactor replace it
- * with a freshly decoded and scaled one.
+ * pattern's drawable resource, each side scaled by the same factor so the tile keeps its
+ * proportions. The scaled tile is cached per pattern and scale: GenerateFillForPattern reuses it
+ * only when both match the request, while RegenerateFillForPattern and resetScaleFactor always
+ * replace it with a freshly decoded and scaled one.
  */
 package com.custom.image;
 
@@ -37,6 +38,12 @@
 	private Paint fillPaint;
 	private int currentAlpha=255;
 	private int currentViewPattern;
+	/**
+	 * Resource ID and scale that the cached fillBMP was built from, so a request for any other
+	 * pattern or scale rebuilds it.
+	 */
+	private int tileResourceID;
+	private float tileScaleFactor;
 	Context context;
 	ComplexPreferences complexPreferences ;
 	/**
@@ -68,32 +75,11 @@
 public void GenerateFillForPattern(PredefinedPatternsObject predefPatternObT,float scaleFactrorT){
 		scalefactor=scaleFactrorT;
 		currentViewPattern=predefPatternObT.getPattern_R_ID();
-		// Only the first build decodes the resource; later calls keep the old tile even when the
-		// pattern or scale differs, which is why resetScaleFactor nulls it first.
-		if(fillBMP==null){
-			Bitmap predefPatternObT_originalBitmap=BitmapFactory.decodeResource(context.getResources(), currentViewPattern);
-			// Example: a 200 px tall resource at scale 0.5 gives a tile side of Math.round(100.0)
-			// = 100.
-			fillBMP = Bitmap.createScaledBitmap(predefPatternObT_originalBitmap, Math.round(predefPatternObT_originalBitmap.getHeight()*scalefactor), Math.round(predefPatternObT_originalBitmap.getHeight()*scalefactor), false);
-		}
-				
-		fillBMPshader = new BitmapShader(fillBMP,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-		fillPaint = new Paint();
-		fillPaint.setColor(Color.WHITE);
-		fillPaint.setAlpha(currentAlpha);
-		fillPaint.setStyle(Paint.Style.FILL);
-		
-		// Multiply and screen modes set a Porter-Duff transfer mode; any other mode leaves the
-		// paint on its default drawing.
-		if(	predefPatternObT.getBlendingMode()==PredefinedPatternsObject.multiplyMode)
-			fillPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-		else if(predefPatternObT.getBlendingMode()==PredefinedPatternsObject.screenMode)
-			fillPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		
-		
-		// The bitmap shader supplies the colour, so the white colour matters only for its alpha.
-		fillPaint.setShader(fillBMPshader);
-		this.invalidate();
+		// The cached tile is reused only while it was built from the same resource at the same
+		// scale; a different pattern or scale decodes and scales a fresh one.
+		if(fillBMP==null || tileResourceID!=currentViewPattern || tileScaleFactor!=scalefactor)
+			fillBMP=buildScaledTile(currentViewPattern, scalefactor);
+		applyFillPaint(predefPatternObT);
 	}
 	
 	
@@ -101,18 +87,44 @@
 	public void RegenerateFillForPattern(PredefinedPatternsObject predefPatternObjT,float scaleFactrorT){
 		scalefactor=scaleFactrorT;
 		currentViewPattern=predefPatternObjT.getPattern_R_ID();
-		Bitmap predefPatternObT_originalBitmap=BitmapFactory.decodeResource(context.getResources(), currentViewPattern);
-		fillBMP = Bitmap.createScaledBitmap(predefPatternObT_originalBitmap, Math.round(predefPatternObT_originalBitmap.getHeight()*scalefactor), Math.round(predefPatternObT_originalBitmap.getHeight()*scalefactor), false);
-				
+		fillBMP=buildScaledTile(currentViewPattern, scalefactor);
+		applyFillPaint(predefPatternObjT);
+	}
+	
+	
+	/**
+	 * Decodes the pattern resource and scales each side by the factor, so non-square patterns keep
+	 * their proportions; neither side drops below one pixel. Example: a 200x100 px resource at
+	 * scale 0.5 gives a 100x50 tile, and at scale 0.002 it gives 1x1 instead of failing.
+	 */
+	private Bitmap buildScaledTile(int patternResourceID, float scaleFactrorT){
+		Bitmap predefPatternObT_originalBitmap=BitmapFactory.decodeResource(context.getResources(), patternResourceID);
+		int tileWidth=Math.max(1, Math.round(predefPatternObT_originalBitmap.getWidth()*scaleFactrorT));
+		int tileHeight=Math.max(1, Math.round(predefPatternObT_originalBitmap.getHeight()*scaleFactrorT));
+		Bitmap scaledTile=Bitmap.createScaledBitmap(predefPatternObT_originalBitmap, tileWidth, tileHeight, false);
+		// When the size is unchanged the decoded bitmap itself comes back and serves as the tile;
+		// otherwise the decoded original is no longer needed.
+		if(scaledTile!=predefPatternObT_originalBitmap)
+			predefPatternObT_originalBitmap.recycle();
+		tileResourceID=patternResourceID;
+		tileScaleFactor=scaleFactrorT;
+		return scaledTile;
+	}
+	
+	
+	private void applyFillPaint(PredefinedPatternsObject predefPatternObjT){
 		fillBMPshader = new BitmapShader(fillBMP,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
 		fillPaint = new Paint();
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setAlpha(currentAlpha);
 		fillPaint.setStyle(Paint.Style.FILL);
+		// Multiply and screen modes set a Porter-Duff transfer mode; any other mode leaves the
+		// paint on its default drawing.
 		if(	predefPatternObjT.getBlendingMode()==PredefinedPatternsObject.multiplyMode)
 			fillPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		else if(predefPatternObjT.getBlendingMode()==PredefinedPatternsObject.screenMode)
 			fillPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		// The bitmap shader supplies the colour, so the white colour matters only for its alpha.
 		fillPaint.setShader(fillBMPshader);
 		this.invalidate();
 	}
@@ -133,8 +145,8 @@
 	public void resetScaleFactor(float scaleFactrorT){
 		scalefactor=scaleFactrorT;
 		this.fillBMP=null;
-		// Clearing the tile before Initialize forces a fresh decode at the new scale, and
-		// Initialize rereads the saved pattern.
+		// Clearing the tile before Initialize forces a fresh decode even when the scale and the
+		// saved pattern are unchanged, and Initialize rereads the saved pattern.
 		this.Initialize();
 		this.invalidate();
 	}
